The driver's route header reads "常用路线(n/10)", but nothing on this screen enforces that cap. With ten routes saved, the add button still opens the add screen as usual. The edit toggle also gets out of step with the list. On an empty list, tapping "编辑" enters modify mode with nothing to modify. When the last route is deleted, only the label goes back to "编辑" while the adapter stays in modify mode.

The screen should refuse new routes once ten are saved and explain why. The edit toggle should be usable only when there are routes. Both buttons should visibly reflect the current count.

Right now the fragment shows the limit of ten only as text. In the success branch of getData, peihuo_cylx gets "常用路线(" plus the list size plus "/10)". The add button's click path never looks at that size. It checks the driver and registration statuses, then starts AddLuXianActivity with flag 0. So a driver with ten routes can open the add screen and fill it in. The screen's own header says that is already the maximum. Whether the server rejects an eleventh route is probably decided elsewhere, but the driver only finds out after doing the work.

The edit toggle has two related problems. The click branch for peihuo_bianji calls mAdapter.setModity with whether the label currently reads "编辑", and then flips the label from isModity. It never considers how many rows exist. On an empty list a tap sets modify mode to true and shows "完成" over nothing. The second problem is in getData. When the result is empty, only the label is reset to "编辑". The adapter's modify flag is left as it was. Say the driver deletes the last route while in modify mode. The list reloads empty and the label says "编辑", but the adapter is still in modify mode. The next route they add then appears with its modify and delete buttons already showing, under a toggle that claims editing is off.

All three symptoms share one cause. The list size is read only inside the getData callback and then thrown away. Nothing else in the fragment can consult it. So I want the size kept in a field and all count-dependent UI updated from one place.

For the field, I use mLuXianCount and start it at -1. Before the first successful load the fragment does not know the count. If it used 0 for that, the edit toggle would treat "not loaded yet" the same as "empty", which is acceptable. But any future check that reads 0 as "definitely no routes" would be wrong. More important is the add limit: -1 is never at or above ten, so an unknown count never blocks adding. If the list cannot be loaded, the add screen still opens and the server remains the judge. I would rather allow a possibly redundant add than refuse one on a guess.

I also want the ten as a named constant, MAX_LUXIAN_COUNT, instead of the literal "/10" in the header text. The header, the dimming of the add button and the refusal toast all use the same number. A constant keeps them from drifting apart.

I considered reading mAdapter.getItemCount() at click time, as analogData already does, instead of keeping a field. It is tempting because it needs no new state. It cannot tell "loaded and empty" from "not loaded". It also depends on the adapter count matching the route count exactly, which probably holds but would have to be checked. The field is set only from a successful result, so I prefer it.

The shared update goes into a private helper, refreshLuXianState, called from the success branch of getData in place of the inline text and label code. It stores the count and writes the header with the constant. When the count is 0 it resets both the adapter's modify flag and the label to "编辑". Then it sets the alpha of the two buttons. The edit toggle is dimmed when there are no routes. The add button is dimmed when the count reaches the limit.

I deliberately do not disable the add button with setEnabled. A disabled button swallows the tap, and the driver would get no explanation. Dimming it and refusing on click lets the toast say what is wrong. The same goes for the edit toggle. The helper call stays inside the existing try, so a null result list is still swallowed there just as the old size() calls were.

In the add branch the limit check comes first, before the certification checks. If the list is full, no certification prompt should appear. A driver with ten saved routes is very likely certified anyway, and sending them to certification would be the wrong hint. The toast tells them the maximum and suggests deleting a route they rarely use. The modify path through txt_modify sends flag 1 and does not create a route, so it stays unrestricted. A full list can still be edited.

The edit toggle now returns early with a short toast when mLuXianCount is 0 or below. Leaving modify mode never needs that guard. A count of 0 always comes with modify mode already switched off by the helper, so "完成" cannot be showing while the count is 0.

Some comments have to follow the change. The class header says the edit button toggles modify mode unconditionally, so it should mention the cap and the condition on the toggle. The comments in getData that described the literal "(3/10)" and the label reset move into the helper, where they still hold. The reset comment now also covers the modify flag.

Two examples. First, ten routes loaded and the driver taps add. Today the certification checks pass and AddLuXianActivity opens with flag 0. After the change mLuXianCount is 10, which is at least MAX_LUXIAN_COUNT. The toast "常用路线最多添加10条，请先删除不常用的路线" shows and nothing opens, and the add button is already drawn at half alpha. If the driver deletes one route, delData reloads through getData and the count becomes 9. The add button returns to full alpha and the next tap proceeds to the certification checks as before.

Second, the driver is in modify mode with one route and deletes it. Today the reload gives "常用路线(0/10)" and label "编辑", but the adapter stays in modify mode. After the change the header is the same, the adapter's modify flag is false, and the edit toggle is dimmed. Tapping it shows "暂无可编辑的常用路线" instead of switching to "完成".

What does not change: the request parameters, the token handling, delete-then-reload, row clicks into HuoYuanListActivity, and the modify flow. MainActivity still builds the fragment through newInstance, which keeps its signature.

A test should pin down several cases. A count of 10 refuses the add and opens nothing. A count of 9 does not refuse. A count of -1, before any load, does not refuse either. With an empty list, the edit toggle leaves modify mode false and the label on "编辑". Emptying the list while in modify mode turns modify mode off. The header text should read "常用路线(3/10)" for three routes, exactly as it did before.

@@ -2,8 +2,10 @@
  * Shows the driver's saved common routes in a list and lets the driver add, edit, delete or open
  * each one. Every onResume calls getData, which fetches the routes with the stored token and user
  * id and hands them to CYLXListAdapter. delData deletes one route by id and then calls getData
- * again, so the list reloads after each successful change. The edit button toggles the adapter's
- * modify mode, row buttons open AddLuXianActivity or a delete confirmation, and a row click opens
+ * again, so the list reloads after each successful change. The route count is capped at ten: the
+ * add button is dimmed and refuses to open AddLuXianActivity once the list is full, and the edit
+ * button only toggles the adapter's modify mode while there is at least one route. Row buttons
+ * open AddLuXianActivity or a delete confirmation, and a row click opens
  * HuoYuanListActivity. Scrim changes of the collapsing toolbar switch the title colour and the
  * status bar font.
  */
@@ -70,6 +72,14 @@
     private WrapRecyclerView peihuo_wrv;
     private CYLXListAdapter mAdapter;
 
+    /** 常用路线最多可添加的条数 */
+    private static final int MAX_LUXIAN_COUNT = 10;
+    /**
+     * Number of routes from the last successful load; -1 until the first load succeeds, so the
+     * limit is not applied before the count is known.
+     */
+    private int mLuXianCount = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.peihuo_siji_fragment;
@@ -135,14 +145,8 @@
                 try {
                     if (result.getCode()==200){
                         mAdapter.setData(result.getResult());
-                        // The count is built from the new list size; for example, 3 routes give
-                        // "常用路线(3/10)".
-                        peihuo_cylx.setText("常用路线("+ result.getResult().size()+"/10)");
-                        // With no routes left, the toggle label is set back to "编辑", so the next
-                        // tap enters modify mode again.
-                        if (result.getResult().size()==0){
-                            peihuo_bianji.setText("编辑");
-                        }
+                        // Header count, edit toggle and add button all follow the new list size.
+                        refreshLuXianState(result.getResult().size());
                     }
                 }catch (Exception e){}
             }
@@ -182,6 +186,25 @@
     }
 
     /**
+     * 按常用路线条数刷新标题、编辑按钮和添加按钮
+     */
+    private void refreshLuXianState(int count){
+        mLuXianCount = count;
+        // The count is built from the list size; for example, 3 routes give "常用路线(3/10)".
+        peihuo_cylx.setText("常用路线("+ count+"/"+MAX_LUXIAN_COUNT+")");
+        if (count==0){
+            // With no routes left, modify mode is switched off along with the label, so a route
+            // added later does not show up with its modify and delete buttons already open.
+            mAdapter.setModity(false);
+            peihuo_bianji.setText("编辑");
+        }
+        // Nothing to edit without routes, so the toggle is dimmed.
+        peihuo_bianji.setAlpha(count==0?0.5f:1f);
+        // A full list dims the add button; it stays clickable so a tap can explain the limit.
+        peihuo_add_luxian.setAlpha(count>=MAX_LUXIAN_COUNT?0.5f:1f);
+    }
+
+    /**
      * 返回列表
      */
     private List<String> analogData() {
@@ -199,11 +222,23 @@
     @Override
     public void onClick(View view) {
         if (view==peihuo_bianji){
+            // Before the first load or with an empty list there is nothing to edit, so the toggle
+            // stays on "编辑" and modify mode is not entered.
+            if (mLuXianCount<=0){
+                toast("暂无可编辑的常用路线");
+                return;
+            }
             // When the label reads "编辑", modify mode is set to true and the label becomes "完成".
             // The next tap sets it to false and restores "编辑".
             mAdapter.setModity(peihuo_bianji.getText().equals("编辑"));
             peihuo_bianji.setText(mAdapter.isModity()?"完成":"编辑");
         }else if (view == peihuo_add_luxian){
+            // The limit is checked first: a full list is refused before any certification check.
+            // An unknown count (-1) is not refused.
+            if (mLuXianCount>=MAX_LUXIAN_COUNT){
+                toast("常用路线最多添加"+MAX_LUXIAN_COUNT+"条，请先删除不常用的路线");
+                return;
+            }
             try {
                 // The driver status is checked before the registration status, so a driver missing
                 // both is sent to driver certification first.
